The widget test is one long method in which the launcher plumbing (rendering a factory row into the list and rebuilding the tap from the list's pending-intent template and the row's fill-in intent) is tangled with what the test actually checks. That makes the scenario hard to read and hard to reuse for further row checks. Separate the launcher simulation from the assertions without changing or weakening any check.

Right now the test does everything inline. It takes row 0 from the factory and flags it with FLAG_WIDGET_IS_COLLECTION_CHILD so that apply stores the fill-in intent on the view tag. It applies the row against the list and casts the result to TextView. Then it rebuilds the tap: a new Intent made from the saved intent of the PendingIntent on the list's tag, filled in with the mFillIntent field read by reflection from the row view's fillInIntent tag. These lines only reproduce what a launcher does for a collection widget. They say nothing about presets, yet they sit between the assertions that matter: one row, the text "Quiet", and the threshold returning to 30.

I want that mechanism pulled into two small private static helpers below the test. renderRow takes the factory, a position, the activity used as the apply context (as today) and the list, and returns the rendered TextView. launcherTap takes the list and a rendered row view and returns the filled-in Intent. The test body then reads as the scenario: count the rows, render row 0, assert "Quiet", build the tap, pause, deliver it to the provider, await 30, resume. The explanatory comments about the collection-child flag and the mFillIntent reflection move onto the helpers, where they describe code that sits right beneath them.

I could move the whole widget setup into a helper too, including creating the widget, finding R.id.widget_list, and building WidgetService. But the assertion on getCount sits between the factory and the row rendering, and hiding the widget id would obscure the later getAppWidgetProviderFor call. Keeping the helpers to the two purely mechanical steps leaves every assertion visible in the test. I also keep the activity as the apply context rather than switching to list.getContext(), because that would quietly change which context inflates the row. Its parameter type is MainActivity, which the file already uses, so no import changes.

Nothing observable changes. For row 0 the factory still yields the single "Quiet" row, and the text assertion still compares against "Quiet". The tap Intent is built from exactly the same two calls in the same order, so delivering it still moves the effect's FET_THRESHOLD from 100 back to 30, and after resume the SeekBarPreference still reads 30. The helpers take the position as a parameter. That costs nothing now and lets a later check render a different row without copying the flag-and-apply steps.

The generic return of ReflectionHelpers.getField is still inferred as Intent inside fillIn, so the reflection call behaves as before. The cast to TextView moves into renderRow. If the row layout ever stops being a bare TextView, the ClassCastException is thrown there instead, still inside this test. All three assertEquals calls and both awaitEquals calls keep their current expected values.

@@ -80,17 +80,10 @@
                 .onGetViewFactory(new Intent(activity, WidgetService.class));
         factory.onCreate();
         assertEquals(1, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        // Marking the row as a collection child makes apply store its fill-in intent on the view
-        // tag, which is read back below.
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        TextView rowView = (TextView) row.apply(activity, list);
+        TextView rowView = renderRow(factory, 0, activity, list);
         assertEquals("Quiet", rowView.getText().toString());
 
-        // Rebuilds the launcher's tap: the list's pending-intent template filled in with the row's
-        // intent, taken by reflection from the tag's mFillIntent field.
-        Intent tap = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
-        tap.fillIn(ReflectionHelpers.getField(rowView.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent"), 0);
+        Intent tap = launcherTap(list, rowView);
         // The activity is paused for the tap and resumed afterwards, so the final check shows the
         // screen picks up the loaded value on resume.
         controller.pause();
@@ -102,4 +95,26 @@
         PresetsTest.idle();
         assertEquals(30, PresetsTest.threshold(activity).getValue());
     }
+
+    /**
+     * Renders the factory's row at the given position inside the list. Marking the row as a
+     * collection child makes apply store its fill-in intent on the view tag, which launcherTap
+     * reads back.
+     */
+    private static TextView renderRow(RemoteViewsService.RemoteViewsFactory factory, int position,
+            MainActivity activity, ListView list) {
+        RemoteViews row = factory.getViewAt(position);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return (TextView) row.apply(activity, list);
+    }
+
+    /**
+     * Rebuilds the launcher's tap on a rendered row: the list's pending-intent template filled in
+     * with the row's intent, taken by reflection from the tag's mFillIntent field.
+     */
+    private static Intent launcherTap(ListView list, TextView rowView) {
+        Intent tap = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
+        tap.fillIn(ReflectionHelpers.getField(rowView.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent"), 0);
+        return tap;
+    }
 }
